The tests that expect a translation to fail only check the success flag. They never check that the texts were left alone. A requester that translates a list and then reports failure would pass the no-menu legacy category case, the no-mode category case and the legacy product case. The server-down case promises that every callback gets its objects back untouched, but it only checks names, so a changed product description or variant value would go unnoticed. Every failure case should confirm that the texts it passed in are still exactly the originals.

Several tests here drive a request into a failing state and check only `success`. With no menu, the legacy category request asserts `assertNull(noMenu.await())` and `assertFalse(noMenu.success)`. The no-mode category request asserts `assertFalse(none.success)`. The legacy product request asserts `assertFalse(legacy.success)`. None of them checks the objects afterwards. A requester could do the translation, write the results into the list, and then report failure, and all three tests would still pass. The point of a failing path is that the caller's data is not touched, so the tests should pin that down.

The server-down test has the same gap in a narrower form. Its comment says every callback gets its objects back untouched. The closing checks read only `list.get(0).getName()`, `product.getName()` and `page.getName()`. A product callback that left the name alone but wrote into the description, a variant type or a variant option would pass. So would a page callback that filled in a null description.

The cleanest fix is a companion to `assertRedHatTranslated` that asserts the fixture's original texts: name "Red Hat", description "Warm", variant types "XL" and "Size", and options "XL" and "Red" on the second variant. It reads the same positions as the translated helper, so the two stay in step if the fixture changes. Both the server-down test and the legacy product test can use it.

For the category failures, a names check is enough. After the no-menu attempt, `names(targets)` must still be "Shoes", "Hat", "Red". After the no-mode attempt it must still be "Shoes", "Hat". Both lists start untranslated, and "Shoes" and "Hat" have table entries, so a wrongful translation would show up as "Chaussures" or "Chapeau". I don't assert anything about what the no-mode callback returns, because nothing in the test states that today.

The legacy product case needs one more step. Today it reuses `targets`, which the cloud run has already translated. An untouched check on those objects proves little. "Chaussures" and "Rouge Chapeau" have no entries in the server's table, so re-translating them changes nothing either way. I'll give the legacy request a fresh list of a plain "Shoes" product and a new `redHat()`. Then "stays Shoes" and `assertRedHatUntouched` really separate a failed request from one that translated. The mode switch and the `assertFalse(legacy.success)` check stay as they are, so nothing about what counts as failure is loosened. Only the objects handed in change.

An example of what changes: suppose a requester in legacy mode sent the products and wrote the reply before reporting failure. Under the present lines, the legacy block sees `success` false and passes, while the cloud-translated `targets` look the same either way. Under the new lines, the fresh list would read "Chaussures" and "Rouge Chapeau", and the assertions on "Shoes" and "Red Hat" would fail. In the server-down test, a product callback that wrote "Taille" into the second variant type passes today and fails with the new helper, which expects "Size".

In the server-down test I'll replace the bare product name check with the helper, which still includes that name check. I'll also add `assertNull(page.getDescription())` next to the page name check, because the page is built with a null description and must stay that way. The category list there is a single "Shoes", and its name is already checked.

Nothing outside the test changes. The header comment already says each test checks which texts were replaced and which were left alone, and these checks just make that true of the failure cases too. The old legacy-products comment gets a sentence explaining why fresh products are used, so a later reader doesn't fold them back into `targets`.

@@ -111,6 +111,19 @@
         assertEquals("Rouge", product.getVariants().get(1).getOptions().get(1).getValue());
     }
 
+    /**
+     * The counterpart of assertRedHatTranslated for paths that must not translate: every text the
+     * fixture was built with is still in place, including those that do have a table entry.
+     */
+    private static void assertRedHatUntouched(Product product) {
+        assertEquals("Red Hat", product.getName());
+        assertEquals("Warm", product.getDescription());
+        assertEquals("XL", product.getVariantTypes().get(0).getValue());
+        assertEquals("Size", product.getVariantTypes().get(1).getValue());
+        assertEquals("XL", product.getVariants().get(1).getOptions().get(0).getValue());
+        assertEquals("Red", product.getVariants().get(1).getOptions().get(1).getValue());
+    }
+
     /** The stand-in server's reply to the entries' texts. */
     private JSONObject reply(ArrayList<TranslationEntry> entries) throws Exception {
         Recorder sent = new Recorder();
@@ -128,6 +141,8 @@
         TranslationRequester.translateCategories(targets, noMenu);
         assertNull(noMenu.await());
         assertFalse(noMenu.success);
+        // The failed attempt must not have written anything into the targets.
+        assertEquals(Arrays.asList("Shoes", "Hat", "Red"), names(targets));
 
         // Only Shoes is both a target and on the menu with an id; Hat has a null id and Red is
         // absent. So the names become Chaussures, Hat, Red, and the whole target list is still
@@ -148,6 +163,8 @@
         TranslationRequester.translateCategories(targets, none);
         none.await();
         assertFalse(none.success);
+        // With no mode nothing may be translated, so the names are still the originals.
+        assertEquals(Arrays.asList("Shoes", "Hat"), names(targets));
 
         mode("cloud");
         Recorder done = new Recorder();
@@ -174,12 +191,17 @@
         assertEquals("Chaussures", targets.get(0).getName());
         assertRedHatTranslated(targets.get(1));
 
-        // Products are expected to fail in legacy mode, even though categories work there.
+        // Products are expected to fail in legacy mode, even though categories work there. Fresh
+        // products are used, since the translated targets would look the same whether or not the
+        // failed request wrote into them.
         mode("legacy");
+        List<Product> untranslated = Arrays.asList(new Product("Shoes", null), redHat());
         Recorder legacy = new Recorder();
-        TranslationRequester.translateProducts(targets, legacy);
+        TranslationRequester.translateProducts(untranslated, legacy);
         legacy.await();
         assertFalse(legacy.success);
+        assertEquals("Shoes", untranslated.get(0).getName());
+        assertRedHatUntouched(untranslated.get(1));
     }
 
     @Test
@@ -290,7 +312,8 @@
             assertTrue(r[i].success);
         }
         assertEquals("Shoes", list.get(0).getName());
-        assertEquals("Red Hat", product.getName());
+        assertRedHatUntouched(product);
         assertEquals("About", page.getName());
+        assertNull(page.getDescription());
     }
 }
